Tapping the icon of a voice clip while it plays stops it, but the next tap starts the same clip from the beginning. For a long voice note this means listening to everything again just to reach the part that was interrupted. A clip stopped by tapping its own icon should continue from where it was stopped when it is tapped again. It should start from the beginning once it has played to its end, once another clip has been played in between, or once its downloaded file has been deleted through the app.

When a clip is active and an icon is tapped, onPlay checks mediaPlayer.isPlaying() and calls mediaPlayer.stop() straight away. Nothing reads the player's position before that call, so the place the listener had reached is lost. On the next start, doPlay sets the data source, calls prepare() and then start(), with no seek in between, and a freshly prepared player begins at zero.

Take a clip of 20000 ms that is tapped again at 8000 ms. With the present lines, the next tap prepares the file and plays from 0, so eight seconds are repeated. With the new lines, the tap stores 8000 together with the path of the clip, and the next doPlay of that path calls seekTo(8000) between prepare() and start(). If a different clip is tapped instead, its path does not match, the lookup returns 0, and it plays from the beginning as it does now.

The obvious alternative is to replace stop() with pause() and later call start() on the same player. I decide against it because the player would then have to stay prepared while playState says nothing is playing, and every path that builds or stops a player would need to know about a third state. Keeping a path and a number leaves the stop and prepare sequence as it is and adds one seek.

The position has to be keyed by something, and the icon is a poor key. A list probably redraws or reuses its icon views, so the view that was tapped to stop a clip may not be the view tapped to continue it. The path names the clip itself. For the same reason I store the path that was given to doPlay, in playingUrl, instead of trusting the url argument of the tap that stops the clip: if a reused icon now stands for another file, that argument would label the position with the wrong clip. Paths are compared as File objects, so a doubled slash in a joined path does not break the match.

The state is static, like mediaPlayer and playState beside it. The managers that handle attachments and documents each create their own FileOperationManager, so an instance field could easily belong to a different object by the time of the second tap. One remembered position is enough because only one clip plays at a time, and a map of positions for every clip would need its own rules for when to forget them.

Only a tap on the playing clip's own icon records a position. The comparison with lastPlayImageView sits before mediaPlayer.stop(), because getCurrentPosition() has to be read while the player is still running. Switching to another clip records nothing. A screen that calls executeStop() does not record anything either, so a clip interrupted that way starts from the beginning as it does today. I keep that difference on purpose: tapping the icon is a clear request to hold the clip, while leaving a screen is not.

Forgetting matters as much as remembering. Once start() has succeeded, doPlay clears the stored position, whichever clip it started. That covers both a clip that plays to its end, since nothing is stored while it runs, and another clip played in between. Because the clearing comes after start(), a failure in setDataSource() or prepare() leaves the position in place, and a later tap can still continue from it.

The end of the clip needs a guard. If the tap lands when the player reports 20000 of 20000 ms, seeking there would make the next tap finish at once with nothing heard. The new condition seeks only when the position is above 0 and below getDuration(), so this case starts from the beginning. A player that cannot tell its duration reports -1, fails the same condition, and also starts from the beginning.

deleteFile also has to take part. Downloaded clips are stored under their file name, and the file list screen deletes them through this method. If a different recording with the same name is fetched afterwards, an old position would drop the listener into the middle of it. So when the deleted file is the one remembered, the position goes too. A failed or cancelled download probably calls deleteFile from a background thread, which is why the two small accessors are synchronized instead of touching the fields directly.

A test should pin down these cases: stopping at 8000 and tapping again seeks to 8000; a position equal to the duration does not seek; playing another clip in between, or deleting the file, makes the first clip start at 0; and a failed prepare() keeps the stored position. It is also worth trying a real voice recording on a device, since the seek may land on a nearby frame instead of the exact millisecond.

@@ -5,8 +5,8 @@
  * file already on disk, and otherwise start a FileOperationSpinnerTraceTask. That task pulls byte
  * ranges from a FileManager or TraceManager and appends each range through genFile or
  * genFileForAudio. When it finishes, onPostExecute calls onPostDownload or onPlay. Playback state
- * (player, animation, last icon, audio focus helper) is static, so a single clip plays at a time
- * across all instances.
+ * (player, animation, last icon, resume position, audio focus helper) is static, so a single clip
+ * plays at a time across all instances.
  */
 package com.oa8000.android.common.manager;
 
@@ -87,6 +87,18 @@
     public static boolean playState = false;
     /** 播放器 */
     public static MediaPlayer mediaPlayer;
+    /**
+     * Path of the clip started most recently; a stopped position is stored under this path.
+     */
+    private static String playingUrl;
+    /**
+     * Path of the clip that was stopped by a tap on its own icon, or null when there is none.
+     */
+    private static String resumeUrl;
+    /**
+     * Position in milliseconds at which the clip of resumeUrl was stopped.
+     */
+    private static int resumePosition;
     /**
      * Audio focus helper, created lazily on the first onPlay and then reused by every instance.
      */
@@ -616,6 +628,11 @@
         }
         if (file.exists()) {
             file.delete();
+            // A later download may store another recording under the same name, so the position
+            // of the deleted clip must not be applied to it.
+            if (getResumePosition(file.getPath()) > 0) {
+                rememberPosition(null, 0);
+            }
         }
     }
 
@@ -943,6 +960,29 @@
     }
 
     /**
+     * Remembers where a clip was stopped; only one clip is kept, and a null url forgets it.
+     * Synchronized because deleteFile can also run on a download thread.
+     * @param url path of the clip
+     * @param position position in milliseconds
+     */
+    private static synchronized void rememberPosition(String url, int position) {
+        resumeUrl = url;
+        resumePosition = position;
+    }
+
+    /**
+     * Compares as File objects, so a doubled slash in a joined path does not matter.
+     * @param url path of the clip
+     * @return remembered position in milliseconds, or 0 when the clip is not the remembered one
+     */
+    private static synchronized int getResumePosition(String url) {
+        if (resumeUrl != null && new File(resumeUrl).equals(new File(url))) {
+            return resumePosition;
+        }
+        return 0;
+    }
+
+    /**
      * <p>Description: 停止播放<p>
      */
     public static void executeStop() {
@@ -981,6 +1021,11 @@
             // A tap while a clip is active stops playback first; if the player already finished on
             // its own, only the flag is cleared.
             if (mediaPlayer.isPlaying()) {
+                // A tap on the playing clip's own icon keeps its position for the next tap; it
+                // has to be read before stop.
+                if (currentImageView.hashCode() == lastPlayImageView.hashCode()) {
+                    rememberPosition(playingUrl, mediaPlayer.getCurrentPosition());
+                }
                 mediaPlayer.stop();
                 playState = false;
                 // Focus is given up only when the same item was tapped again, compared by view
@@ -1019,9 +1064,18 @@
         try {
             mediaPlayer.setDataSource(url);
             // Synchronous prepare on a local file path; an error skips the rest, leaving
-            // playState, the animation and lastPlayImageView unchanged.
+            // playState, the animation, lastPlayImageView and the remembered position unchanged.
             mediaPlayer.prepare();
+            // Continues a clip that was stopped by a tap; a position at the very end is ignored,
+            // so the clip starts over instead of finishing at once.
+            int startPosition = getResumePosition(url);
+            if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(startPosition);
+            }
             mediaPlayer.start();
+            // Any started clip uses up the remembered position, its own or that of another clip.
+            playingUrl = url;
+            rememberPosition(null, 0);
             playState = true;
 
             if (docFlag) {
